A payment exposes its transaction amount only as text, so any code that needs a sum has to parse that text itself and decide what to do when it is not a number. We want a payment to offer its amount as an exact decimal, or nothing when the text is unreadable. We also want to total a list of payments, and to total only those the garage collected. A total must never silently skip an unreadable amount, because a figure that is too low looks like a correct one. The JSON and the parcelled form must stay as they are.

Payment keeps transactionAmount as a nullable String, filled from the transaction_amount key. That is fine for displaying the value, but it is the wrong type for arithmetic. An order holds its payments as a nullable List<Payment>, so summing them is an obvious thing to want. With the present class, each caller has to parse, choose a numeric type and handle bad text alone, and two callers can easily make different choices.

The most direct alternative is to change the type of transactionAmount itself to a decimal. I reject that because existing code that reads or assigns the String would stop compiling, and the parcel code would have to change with it. It would also make Gson stricter, since its BigDecimal adapter throws on text it cannot parse, where a String field accepts it. So the field stays as it is, and a read-only property named amount interprets it on demand. The property has only a getter and therefore no backing field. Gson works on fields, so the JSON does not change, and writeToParcel needs no extra write.

I choose BigDecimal over Double because these are money values. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, while BigDecimal gives 0.3. The standard library's toBigDecimalOrNull already returns null for text that is not a number, so no exception handling is needed here. I trim first because BigDecimal does not accept surrounding spaces, and a stray space should not make a good amount unreadable.

The harder decision is what a total should do with an amount that cannot be read. Treating it as zero is convenient, but it produces a figure that is too low and gives no hint of it. Instead, totalAmount returns null as soon as one payment has no readable amount, and the nullable return type makes the caller deal with that case. A null or empty list is different: nothing was paid, nothing is unreadable, and the answer is zero. Accepting a nullable list also lets an order's list be passed directly.

For two payments with "500.00" and "250.50", the present class can only hand back those two strings, and joining them with plus would give "500.00250.50". With the new members, each amount is a BigDecimal and the total is 750.50. If the second text is "1,250.00", its amount is null and so is the total. I deliberately do not strip commas, because a comma can be a decimal separator in some formats, and guessing wrongly would change the sum. Whether the server ever sends grouped digits still has to be checked.

The garage total reuses totalAmount on the payments whose collectedByGarage is not null. Filtering before summing matters, because an unreadable amount on a payment collected by someone else should not spoil the garage figure. With "500.00" collected by the garage and "n/a" on a payment without a garage, the overall total is null but the garage total is 500.00. A payment that has both collectors set counts for the garage, since the filter looks at that one field only.

Neither function looks at transactionStatus. I do not know which status values mean that money was really received, and building a guess into the sum would hide it from callers. The documentation says that every payment passed in is counted, so a caller who wants only settled payments filters the list first. Both functions go in the companion, which lets Kotlin callers use them through Payment. Its role as the Parcelable creator is unaffected, because it still implements the same interface methods.

Tests should pin down amount for a plain decimal, a padded one, null, blank text and grouped digits. For the totals, they should cover a null list, an empty list, two readable amounts and one unreadable amount among readable ones. The garage total needs the mixed case above, where the unreadable amount belongs to another collector. A Gson serialization check that no amount key appears in the output would protect the promise that the JSON stays the same.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import cyvirel.garage.api.createorder.GarageModel
+import java.math.BigDecimal
 
 /**
  * The string fields default to an empty string when omitted in Kotlin, but the two nested objects
@@ -22,6 +23,7 @@
     var orderId: String? = "",
     @SerializedName("gm_transaction_id")
     var gmTransactionId: String? = "",
+    // kept as the text that was received; use amount to calculate with it
     @SerializedName("transaction_amount")
     var transactionAmount: String? = "",
     @SerializedName("transaction_id")
@@ -41,6 +43,15 @@
     @SerializedName("collected_by_garage")
     var collectedByGarage: GarageModel?
 ) : Parcelable {
+
+    /**
+     * transactionAmount as an exact decimal, or null when it is missing, blank or not a plain
+     * number. Grouped digits such as "1,250.00" count as unreadable, since a comma may also be a
+     * decimal separator. The value is computed on each read and has no backing field, so it is
+     * part of neither the JSON nor the parcel.
+     */
+    val amount: BigDecimal?
+        get() = transactionAmount?.trim()?.toBigDecimalOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This write order must match the readString order in createFromParcel, or values land in
@@ -101,5 +112,27 @@
         override fun newArray(size: Int): Array<Payment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds up the amounts of all given payments, whatever their transactionStatus. A null or
+         * empty list gives zero. The result is null when any amount is unreadable, so that a
+         * partial sum is never taken for the total.
+         */
+        fun totalAmount(payments: List<Payment>?): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (payment in payments.orEmpty()) {
+                val amount = payment.amount ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Like totalAmount, but counts only the payments that have collectedByGarage set. An
+         * unreadable amount on any other payment does not affect the result.
+         */
+        fun totalCollectedByGarage(payments: List<Payment>?): BigDecimal? {
+            return totalAmount(payments?.filter { it.collectedByGarage != null })
+        }
     }
 }
